A SoftPay read whose EMV tag map has no PAN leaves the card number, card format and last four digits empty. This happens when the map is missing altogether or the PAN tag is null or empty. The plain track data from the holder is stored as track2Data, and it usually starts with the PAN. Callers then have no card number to show, mask or route on.

When the tag map gives no PAN, the card number, format and last four should come from the start of the track data, provided it holds a plausible PAN. A PAN from the tag map must still take precedence.

Today `addData` copies the holder's track data into track2Data through `setTrack2Data`, and then hands the tag map to `parseTlvMap` only when `getMap()` is not null. Inside `parseTlvMap`, the PAN tag is the only source of `cardNumber`, `cardFormat` and `last4DigitsCardNumber`. It is handled by a lambda that strips every F, classifies the number with `TransformerCardTransType.getTypeCard` and takes the last four characters. If the map is null, or the PAN tag is null or empty, none of these fields is touched. The track data sitting in track2Data is never examined, even though it normally begins with the same PAN.

This matters because the card number and its derived fields are what downstream code probably relies on for display and masking. A kernel that returns the track but trims the tag map produces a result with no number at all. That is the gap I want to close, and it is specific to this class, because it is the one place where both the plain track and the tag map arrive together.

I pull the PAN handling out of the lambda into a private `applyCardNumber(String)` method and call it by method reference from `parseTlvMap`. The map path then behaves exactly as before: the same `replaceAll("F", "")`, the same format lookup, and the same rule that a number shorter than four characters keeps the previous last four. The track path reuses the same method, so the two sources cannot drift apart in how they fill the three fields. The existing comment about `replaceAll` moves with the code so that it stays accurate.

The fallback runs in `addData` after the map block. It runs only when a new `hasPanTag` check says the map is null or its PAN value is null or empty. That condition matches the map path: a null or empty PAN value is exactly the case the map path skips without touching the fields. A PAN from the map therefore always wins, and the track is consulted only when the map gave nothing. I considered checking whether `cardNumber` is still empty instead. That would depend on whatever value the object held before this call, and it would also react to a PAN tag made only of F characters. Checking the tag itself ties the fallback to this call's input alone.

Extracting the PAN from the track has to cope with both shapes track 2 takes. The plain form uses '=' between PAN and expiry, optionally behind a ';' start sentinel. The nibble-encoded hex form uses 'D'. I trim the value and drop a leading ';'. I then take everything before the earliest of '=', 'D' or 'd'. If no separator is found, I use nothing, because without a separator I cannot tell where the PAN ends.

The candidate must be between 8 and 19 characters long and contain only ASCII digits; otherwise it is ignored and the fields stay as they are. I compare characters against '0' and '9' rather than using `Character.isDigit`, which accepts non-ASCII digits. The length bounds sit in named constants beside the separator set and the sentinel.

Take a holder with no tag map and track data ";5413330089010434=25122011234567890?". Today `cardNumber` and `last4DigitsCardNumber` keep their prior values, presumably null, and `cardFormat` is unset. With the fallback, the sentinel is dropped and '=' is found at index 16. That gives "5413330089010434", which is sixteen digits, so `cardNumber` becomes that string, `last4DigitsCardNumber` becomes "0434" and the format comes from `getTypeCard`. The hex form "5413330089010434D25122011234567890F" splits at 'D' in the same position and gives the same result. In both cases track2Data is untouched and still holds the raw value.

If the map does carry PAN "5413330089010434F", `hasPanTag` is true and the track is ignored. The result is the same as today: "5413330089010434" with last four "0434". If the map carries an empty PAN string and the track is "12AB=..." the candidate fails the length check, so nothing changes, just as today.

Expiry is deliberately left alone. `ApplicationExpirationDate` feeds `setCardExpireDate` in the tag format, while track 2 only has YYMM. Mixing the two would give the field two different shapes depending on the source. The card number is the part that is missing and unambiguous. I also do not assume anything about the type beyond `getTrackData` returning a String, which it already does implicitly by feeding `setTrack2Data`.

Existing callers keep their results. The SoftPay usage in the parser tests probably passes a tag map together with a null track. A null track returns early from the extraction, so nothing extra happens. With a map present, the PAN it carries is applied exactly as before. The class header comment and the comment on the track data line in `addData` both gain a sentence describing the fallback, since they would otherwise describe the class incompletely.

Tests should pin down the following cases. A null map combined with a plain track with sentinel yields the PAN, last four and format. The hex 'D' form yields the same. A map PAN beats a different track PAN. An empty map PAN falls back to the track. A track without a separator, with letters in the PAN, or with a PAN shorter than 8 or longer than 19 characters leaves the card fields untouched. The track2Data value stays identical to the holder's track in every case.

@@ -3,7 +3,9 @@
  * non-null holder to addData, which sets card type, plain track data and KSN. It then sets the PIN
  * and signature flags from the holder's verification type, a PIN block that is not all zeros, and
  * the MAC values. Finally parseTlvMap fills card, application and terminal fields from the EMV tag
- * map when one exists, skipping null or empty tag values so that earlier values are kept.
+ * map when one exists, skipping null or empty tag values so that earlier values are kept. When the
+ * tag map gives no PAN, the card number, card format and last four digits are taken from the start
+ * of the plain track data, provided it holds a plausible PAN before its separator.
  */
 package ru.fenvavo.cardreaderlib.parser.carddata;
 
@@ -18,6 +20,14 @@
 import ru.fenvavo.utils.emv.taglib.BaseEmvTag;
 
 public class CardDataSoftPay extends CardData {
+	//region constants
+	/** Separators between the PAN and the expiry in Track 2, plain ('=') and hex-encoded ('D'). */
+	private static final char[] TRACK2_SEPARATORS = {'=', 'D', 'd'};
+	private static final char TRACK2_START_SENTINEL = ';';
+	private static final int MIN_PAN_LENGTH = 8;
+	private static final int MAX_PAN_LENGTH = 19;
+	//endregion
+
 	//region constructor
 
 	public CardDataSoftPay() {
@@ -39,7 +49,8 @@
 	private void addData(CardDataMapSoftPay allData) {
 		EmptyUtil.setNotNullGotValue(allData::getCardTransType, this::setCardType);
 		// The holder's track data goes into track2Data. Encrypted Track 2 from the tag map goes to
-		// encryptData instead, with its length in trackLen.
+		// encryptData instead, with its length in trackLen. When the tag map has no PAN, the PAN at
+		// the start of this track data fills the card number fields.
 		EmptyUtil.setNotNullGotValue(allData::getTrackData, this::setTrack2Data);
 		EmptyUtil.setNotNullGotValue(allData::getKsn, this::setKsn);
 
@@ -64,18 +75,14 @@
 			Map<BaseEmvTag, String> tlvMap = allData.getMap();
 			parseTlvMap(tlvMap);
 		}
+		if (!hasPanTag(allData.getMap())) {
+			applyCardNumberFromTrack2(allData.getTrackData());
+		}
 	}
 
 	private void parseTlvMap(Map<BaseEmvTag, String> tlvMap) {
 
-		// replaceAll removes every F, not just a trailing run, so 5413330089010434F gives
-		// 5413330089010434 with last four 0434. A PAN shorter than four characters keeps the
-		// previous last four.
-		setDataField(tlvMap, BaseEmvTag.PAN, value -> {
-			this.setCardNumber(value.replaceAll("F", ""));
-			this.setCardFormat(TransformerCardTransType.getTypeCard(this.cardNumber));
-			this.setLast4DigitsCardNumber((this.cardNumber.length() >= 4) ? this.cardNumber.substring(this.cardNumber.length() - 4) : this.last4DigitsCardNumber);
-		});
+		setDataField(tlvMap, BaseEmvTag.PAN, this::applyCardNumber);
 		setDataField(tlvMap, BaseEmvTag.CardHolderName, value -> this.setCardHolder(super.buildHolderName(value)));
 		setDataField(tlvMap, BaseEmvTag.ApplicationExpirationDate, this::setCardExpireDate);
 
@@ -94,5 +101,57 @@
 		setDataField(tlvMap, BaseEmvTag.TerminalVerificationResults, this::setTerminalVerificationResults);
 		setDataField(tlvMap, BaseEmvTag.TransactionStatusInformation, this::setTransactionStatusInformation);
 	}
+
+	// replaceAll removes every F, not just a trailing run, so 5413330089010434F gives
+	// 5413330089010434 with last four 0434. A PAN shorter than four characters keeps the
+	// previous last four.
+	private void applyCardNumber(String value) {
+		this.setCardNumber(value.replaceAll("F", ""));
+		this.setCardFormat(TransformerCardTransType.getTypeCard(this.cardNumber));
+		this.setLast4DigitsCardNumber((this.cardNumber.length() >= 4) ? this.cardNumber.substring(this.cardNumber.length() - 4) : this.last4DigitsCardNumber);
+	}
+
+	private static boolean hasPanTag(Map<BaseEmvTag, String> tlvMap) {
+		if (tlvMap == null) {
+			return false;
+		}
+		final String pan = tlvMap.get(BaseEmvTag.PAN);
+		return pan != null && !pan.isEmpty();
+	}
+
+	private void applyCardNumberFromTrack2(String track2) {
+		final String pan = extractPanFromTrack2(track2);
+		if (pan != null) {
+			applyCardNumber(pan);
+		}
+	}
+
+	private static String extractPanFromTrack2(String track2) {
+		if (track2 == null) {
+			return null;
+		}
+		String data = track2.trim();
+		if (!data.isEmpty() && data.charAt(0) == TRACK2_START_SENTINEL) {
+			data = data.substring(1);
+		}
+		int end = -1;
+		for (char separator : TRACK2_SEPARATORS) {
+			final int index = data.indexOf(separator);
+			if (index >= 0 && (end < 0 || index < end)) {
+				end = index;
+			}
+		}
+		if (end < MIN_PAN_LENGTH || end > MAX_PAN_LENGTH) {
+			return null;
+		}
+		final String pan = data.substring(0, end);
+		for (int i = 0; i < pan.length(); i++) {
+			final char c = pan.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return pan;
+	}
 	//endregion
 }
